Every section branch in the settings and about renderer repeats the same preamble: cast the receiver, cast the composer, unbox the change mask, null-check the receiver under a section-specific name and ask the composer whether to emit. The four lazy-item wrapper branches are also near-identical copies that differ only in the nested section and its key. The rules for each variant should be stated once, so that changing a section or adding a wrapper touches one spot and the copies cannot drift apart. Behaviour must stay exactly as it is today, exceptions included.

Today invoke is one large switch over variant, and every one of its ten branches opens with the same five steps. It casts scope to a receiver type, casts composerArg to Composer and unboxes changedArg into the shared changed local. It then calls Intrinsics.checkNotNullParameter with a receiver name and asks composer.shouldCompose(changed & 1, (changed & 17) != 16). Only two things vary between those copies. One is the receiver type: LazyItemScope in variants 3 to 6 and SettingsGroupScope everywhere else. The other is the reported name: "$this$CardSection" for 0 and 1, "$this$item" for 3 to 6 and "$this$SettingsGroup" for 2, 7, 8 and the default. That mapping is a property of the variant, not of each branch, but right now it is spelled out ten times.

The four wrapper branches are the starkest duplication. Cases 3, 4, 5 and 6 are line-for-line the same apart from two integers: the key handed to ComposableLambdaFactory.create and the variant of the nested SettingsSections. Their comments already have to explain the differences, for example that the key in case 4 differs from the other three. That is a sign the code is carrying data as structure.

I want the per-variant receiver rules in one private method and the wrapper data in two small tables. The method takes the three raw arguments and returns whether the section should emit. I'll call it composesSection, since the branches already read as "compose this section or skip". Inside, a switch over variant picks the receiver type and name in three groups: 0 and 1, then 3 to 6, then the default covering 2, 7, 8, 9 and anything else. After that it casts the composer, unboxes the mask, null-checks the receiver and returns the shouldCompose result.

The order of those steps matters to me. The old branches cast scope first, then the composer, then unbox, then null-check. If both scope and composerArg have the wrong type, the exception the caller sees comes from the scope cast. The helper keeps exactly that order. Each branch then casts composerArg again into its own composer local, because the rows and skipToGroupEnd need it. That second cast cannot fail, since the helper has already performed the identical cast on the same object, so it adds no new way to throw.

I considered having the helper return the Composer, with null meaning skip. The else branches still call skipToGroupEnd on that composer, though, so that shape would either force the helper to skip itself or hand a null into the else path. Returning a boolean leaves every branch's if/else intact. The bodies that build icons and emit rows stay untouched, at the same nesting. That is also why I don't split each section into its own method. Doing so would reindent every icon drawing without clarifying anything.

The branch-local variables need one piece of care. In a switch without braces all cases share one scope, which is why the composers are numbered composer through composer10. The decision flag therefore has to be declared once, before the switch, just as int changed is today. Since changed moves into the helper, I replace that declaration with a boolean emit that every branch assigns before reading. The labelIcon declaration stays where it is.

The wrapper branches collapse into one case group labelled 3, 4, 5 and 6. It indexes two static arrays with variant - 3. WRAPPED_VARIANTS holds 9, 8, 2 and 7, and WRAPPER_KEYS holds -1240623342, -1573239991, -2031875510 and 1804456267, in the same order the old cases used. Within that group variant - 3 is always 0 to 3, so the indexing cannot go out of bounds. The nested instance still receives firstAction and secondAction unchanged, and EmptyStateView still gets the wrapper, the composer and 48.

Take variant 4 with changedArg 17. Today case 4 casts scope to LazyItemScope, computes shouldCompose(1, true) and, if that returns true, wraps new SettingsSections(first, second, 8) under key -1573239991. After the change composesSection performs the same casts and the same call. The merged case then reads WRAPPER_KEYS[1], which is -1573239991, and WRAPPED_VARIANTS[1], which is 8, and builds the identical wrapper.

Now take variant 2 with changedArg 16 and a composer whose shouldCompose(0, false) returns false. Before, composer3.skipToGroupEnd() runs and Unit.INSTANCE comes back. After, composesSection returns false, emit is false, and the same composer3.skipToGroupEnd() runs.

The edge cases all go through the helper's default group. Variant 9, or something like -1 or 10 passed through the lazy-list path, lands there and still requires a SettingsGroupScope receiver named "$this$SettingsGroup". Passing a LazyItemScope to such an instance still throws ClassCastException at the cast, as before. A null scope with a valid composer and mask still reaches checkNotNullParameter and throws NullPointerException with the same name. A null changedArg still throws during unboxing, after both casts. A null composer still gets through both casts and fails at shouldCompose, exactly where it failed before.

The comments need to follow the code. The long explanation of the mask test and of checkNotNullParameter moves from case 0 into the helper's documentation, together with the receiver-type note that sat above the switch. The invoke documentation should say that each branch first asks composesSection. The default branch's remark about unexpected variants needing SettingsGroupScope stays, reworded to point at the helper. The comments inside the old cases 3 to 6 become one comment on the merged group that lists each variant with its wrapped section. The field documentation for variant, which says the nested instances use 9, 8, 2 and 7, remains accurate.

Callers are unaffected. The about screen builds instances with variants 0 and 1 and hands them to a container with a card-section receiver. The action list builds one from an item value and adds it as a lazy item. Neither relies on anything but the constructor and invoke, and both keep their signatures.

A test should pin down the per-variant receiver names. Invoking each of 0, 1, 2, 3 and 7 with a null receiver should produce a NullPointerException naming "$this$CardSection", "$this$CardSection", "$this$SettingsGroup", "$this$item" and "$this$SettingsGroup". It should also check that a wrong receiver type throws ClassCastException for both groups. For variants 3 to 6, a fake composer that always composes should show EmptyStateView receiving a wrapper built with the right key and a nested instance whose variant is 9, 8, 2 or 7 respectively, carrying the same two actions. Finally, for any variant, a composer that refuses to compose should see exactly one skipToGroupEnd and no row emitted.

@@ -73,6 +73,17 @@
     public final Function0 secondAction;
 
     /**
+     * The variant each lazy-item wrapper renders inside its EmptyStateView, indexed by the
+     * wrapper's own variant minus 3, so variants 3 to 6 wrap 9, 8, 2 and 7.
+     */
+    private static final int[] WRAPPED_VARIANTS = {9, 8, 2, 7};
+    /**
+     * The key each lazy-item wrapper passes to ComposableLambdaFactory.create, in the same order
+     * as WRAPPED_VARIANTS.
+     */
+    private static final int[] WRAPPER_KEYS = {-1240623342, -1573239991, -2031875510, 1804456267};
+
+    /**
      * Takes the two actions first and the variant last, the order the nested constructions in
      * cases 3 to 6 follow. Nothing is checked, so null actions or any int are stored as given.
      */
@@ -84,33 +95,26 @@
 
     /**
      * Every branch returns Unit.INSTANCE, so the result carries no data and the work is the rows
-     * emitted into the composer. Each branch casts the three arguments, rejects a null receiver,
-     * then either emits its rows or skips.
+     * emitted into the composer. Each branch first asks composesSection, which casts the three
+     * arguments and rejects a null receiver, then either emits its rows or skips.
      */
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        // Shared by all branches, and each branch assigns it from changedArg before any use.
-        int changed;
+        // Shared by all branches, and each branch assigns it from composesSection before any use.
+        boolean emit;
         // Declared here but assigned and read only in case 8.
         ImageVector labelIcon;
-        // The receiver type depends on the branch: variants 3 to 6 cast scope to LazyItemScope and all
-        // others cast it to SettingsGroupScope, so passing the wrong kind throws
-        // ClassCastException. changedArg must be a non-null Integer, or unboxing throws.
+        // Every branch first calls composesSection, which casts and checks the receiver this
+        // variant expects and reads the change mask. The composer is cast again in the branch for
+        // the rows and for skipToGroupEnd; that cast has already succeeded inside the helper.
         switch (this.variant) {
             case 0:
                 // The receiver is checked for null but otherwise unused; the rows are emitted
                 // through the composer alone.
-                SettingsGroupScope settingsGroupScope = (SettingsGroupScope) scope;
+                emit = composesSection(scope, composerArg, changedArg);
                 Composer composer = (Composer) composerArg;
-                changed = ((Integer) changedArg).intValue();
-                // checkNotNullParameter throws NullPointerException when the receiver is null, and
-                // the string is the name reported in that exception.
-                Intrinsics.checkNotNullParameter(settingsGroupScope, "$this$CardSection");
-                // The second argument is false only when bits 0 and 4 of the mask equal exactly
-                // 16. For changed = 16, 16 & 17 = 16 gives false; for 17 or 0 it gives true. Only
-                // the low bit is passed first. When shouldCompose returns false, the else branch
-                // calls skipToGroupEnd.
-                if (composer.shouldCompose(changed & 1, (changed & 17) != 16)) {
+                // When composesSection returns false, the else branch calls skipToGroupEnd.
+                if (emit) {
                     // Icons are built on first use and cached in a static field
                     ImageVector personIcon = AppThemeKt.personIcon;
                     if (personIcon == null) {
@@ -159,11 +163,9 @@
             case 1:
                 // Variant 1 uses the same card receiver check as variant 0, with two rows and one
                 // spacer between them.
-                SettingsGroupScope settingsGroupScope2 = (SettingsGroupScope) scope;
+                emit = composesSection(scope, composerArg, changedArg);
                 Composer composer2 = (Composer) composerArg;
-                changed = ((Integer) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(settingsGroupScope2, "$this$CardSection");
-                if (composer2.shouldCompose(changed & 1, (changed & 17) != 16)) {
+                if (emit) {
                     ImageVector emailIcon = SettingsIcons.emailIcon;
                     if (emailIcon == null) {
                         ImageVectorBuilder imageVectorBuilder4 = new ImageVectorBuilder("Filled.Email", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -266,11 +268,9 @@
             case 2:
                 // Variant 2 is a settings group, so the null check reports a different receiver
                 // name.
-                SettingsGroupScope settingsGroupScope3 = (SettingsGroupScope) scope;
+                emit = composesSection(scope, composerArg, changedArg);
                 Composer composer3 = (Composer) composerArg;
-                changed = ((Integer) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(settingsGroupScope3, "$this$SettingsGroup");
-                if (composer3.shouldCompose(changed & 1, (changed & 17) != 16)) {
+                if (emit) {
                     // The security icon comes from a getter; only the storage icon below is built
                     // inline.
                     SettingsComponents.SettingsItemRow(AppThemeKt.getSecurityIcon(), "Security", "Lock notes, prevent screenshots", this.firstAction, false, composer3, 432, 16);
@@ -334,67 +334,29 @@
                 }
                 return Unit.INSTANCE;
             case 3:
+            case 4:
+            case 5:
+            case 6:
                 // Variants 3 to 6 take a LazyItemScope receiver, which is checked for null but
-                // otherwise unused.
-                LazyItemScope itemScope = (LazyItemScope) scope;
-                Composer composer4 = (Composer) composerArg;
-                changed = ((Integer) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if (composer4.shouldCompose(changed & 1, (changed & 17) != 16)) {
-                    // Builds a new SettingsSections with variant 9, which reaches the default
-                    // case. It is wrapped through ComposableLambdaFactory.create with this
-                    // branch's integer key and the composer, and EmptyStateView receives the
-                    // wrapper. A fresh instance is constructed on every composing call.
-                    SettingsComponents.EmptyStateView(ComposableLambdaFactory.create(-1240623342, new SettingsSections(this.firstAction, this.secondAction, 9), composer4), composer4, 48);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 4:
-                LazyItemScope itemScope2 = (LazyItemScope) scope;
-                Composer composer5 = (Composer) composerArg;
-                changed = ((Integer) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
-                if (composer5.shouldCompose(changed & 1, (changed & 17) != 16)) {
-                    // Same wrapping as variant 3, but the nested instance uses variant 8, the
-                    // categories and trash group. Its key differs from those of the other three
-                    // wrappers.
-                    SettingsComponents.EmptyStateView(ComposableLambdaFactory.create(-1573239991, new SettingsSections(this.firstAction, this.secondAction, 8), composer5), composer5, 48);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 5:
-                LazyItemScope itemScope3 = (LazyItemScope) scope;
-                Composer composer6 = (Composer) composerArg;
-                changed = ((Integer) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(itemScope3, "$this$item");
-                if (composer6.shouldCompose(changed & 1, (changed & 17) != 16)) {
-                    // Wraps variant 2, the security and storage group.
-                    SettingsComponents.EmptyStateView(ComposableLambdaFactory.create(-2031875510, new SettingsSections(this.firstAction, this.secondAction, 2), composer6), composer6, 48);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 6:
-                LazyItemScope itemScope4 = (LazyItemScope) scope;
-                Composer composer7 = (Composer) composerArg;
-                changed = ((Integer) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(itemScope4, "$this$item");
-                if (composer7.shouldCompose(changed & 1, (changed & 17) != 16)) {
-                    // Wraps variant 7, the privacy policy and about group.
-                    SettingsComponents.EmptyStateView(ComposableLambdaFactory.create(1804456267, new SettingsSections(this.firstAction, this.secondAction, 7), composer7), composer7, 48);
-                } else {
-                    composer7.skipToGroupEnd();
+                // otherwise unused. Each builds a new SettingsSections carrying both actions and
+                // wraps it through ComposableLambdaFactory.create with its own key: 3 wraps 9
+                // (the default case), 4 wraps 8 (categories and trash), 5 wraps 2 (security and
+                // storage) and 6 wraps 7 (privacy policy and about). EmptyStateView receives the
+                // wrapper, and a fresh instance is constructed on every composing call.
+                emit = composesSection(scope, composerArg, changedArg);
+                Composer itemComposer = (Composer) composerArg;
+                if (emit) {
+                    int wrapper = this.variant - 3;
+                    SettingsComponents.EmptyStateView(ComposableLambdaFactory.create(WRAPPER_KEYS[wrapper], new SettingsSections(this.firstAction, this.secondAction, WRAPPED_VARIANTS[wrapper]), itemComposer), itemComposer, 48);
+                } else {
+                    itemComposer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 7:
                 // Variant 7 uses the settings group receiver, like variants 2, 8 and the default.
-                SettingsGroupScope settingsGroupScope4 = (SettingsGroupScope) scope;
+                emit = composesSection(scope, composerArg, changedArg);
                 Composer composer8 = (Composer) composerArg;
-                changed = ((Integer) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(settingsGroupScope4, "$this$SettingsGroup");
-                if (composer8.shouldCompose(changed & 1, (changed & 17) != 16)) {
+                if (emit) {
                     // Tests the static field directly instead of copying it to a local, so the row
                     // below reads AppIcons.privacyTipIcon again after any build.
                     if (AppIcons.privacyTipIcon == null) {
@@ -442,11 +404,9 @@
                 return Unit.INSTANCE;
             case 8:
                 // Variant 8 is the categories and trash group, which variant 4 also wraps.
-                SettingsGroupScope settingsGroupScope5 = (SettingsGroupScope) scope;
+                emit = composesSection(scope, composerArg, changedArg);
                 Composer composer9 = (Composer) composerArg;
-                changed = ((Integer) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(settingsGroupScope5, "$this$SettingsGroup");
-                if (composer9.shouldCompose(changed & 1, (changed & 17) != 16)) {
+                if (emit) {
                     labelIcon = MathHelpersKt.labelIcon;
                     if (labelIcon == null) {
                         // The only builder in this class whose boolean argument is true; every
@@ -483,13 +443,11 @@
                 return Unit.INSTANCE;
             // Covers variant 9 and any value outside 0 to 8.
             default:
-                SettingsGroupScope settingsGroupScope6 = (SettingsGroupScope) scope;
+                // composesSection also requires SettingsGroupScope here, so an instance holding
+                // an unexpected variant still needs that receiver type.
+                emit = composesSection(scope, composerArg, changedArg);
                 Composer composer10 = (Composer) composerArg;
-                changed = ((Integer) changedArg).intValue();
-                // The default also requires SettingsGroupScope, so an instance holding an
-                // unexpected variant still needs that receiver type.
-                Intrinsics.checkNotNullParameter(settingsGroupScope6, "$this$SettingsGroup");
-                if (composer10.shouldCompose(changed & 1, (changed & 17) != 16)) {
+                if (emit) {
                     // The appearance icon comes from a getter, and this first row receives
                     // firstAction.
                     SettingsComponents.SettingsItemRow(SettingsIcons.getAppearanceIcon(), "Appearance", "Look & feel", this.firstAction, false, composer10, 432, 16);
@@ -571,4 +529,43 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Performs the checks every branch of invoke shares and reports whether the section's rows
+     * should be emitted. The receiver is cast first, to LazyItemScope for variants 3 to 6 and to
+     * SettingsGroupScope for all others, so passing the wrong kind throws ClassCastException. The
+     * composer is cast next, and changedArg must be a non-null Integer, or unboxing throws.
+     * checkNotNullParameter then throws NullPointerException when the receiver is null, and the
+     * string is the name reported in that exception: "$this$CardSection" for variants 0 and 1,
+     * "$this$item" for 3 to 6 and "$this$SettingsGroup" for every other value. The second
+     * argument to shouldCompose is false only when bits 0 and 4 of the mask equal exactly 16. For
+     * changed = 16, 16 & 17 = 16 gives false; for 17 or 0 it gives true. Only the low bit is
+     * passed first.
+     */
+    private boolean composesSection(Object scope, Object composerArg, Object changedArg) {
+        Object receiver;
+        String receiverName;
+        switch (this.variant) {
+            case 0:
+            case 1:
+                receiver = (SettingsGroupScope) scope;
+                receiverName = "$this$CardSection";
+                break;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                receiver = (LazyItemScope) scope;
+                receiverName = "$this$item";
+                break;
+            default:
+                receiver = (SettingsGroupScope) scope;
+                receiverName = "$this$SettingsGroup";
+                break;
+        }
+        Composer composer = (Composer) composerArg;
+        int changed = ((Integer) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(receiver, receiverName);
+        return composer.shouldCompose(changed & 1, (changed & 17) != 16);
+    }
 }
